The time tile's stopwatch has no way to start over. Once it has run, the logged time can only go back to zero through the picker at 0:00:00 or by typing zeros into the three fields. That is clumsy when a set is restarted or the stopwatch was started by mistake.

A long press on the start/stop button should stop the stopwatch if it is running and disarm its alarm. It should set the logged time back to zero and show 00 in all three fields. The target time must be kept, so the next start counts up from zero toward the same target.

The tile keeps the set's time in setForm as seconds and offers three ways to change it: the picker dialog, typing into the hours, minutes and seconds fields, and the start/stop button. The button is wired through onClickStartButtonView, which calls start() or stop() depending on isStarted. start() zeroes the time only the first time the stopwatch is used, that is while getDidLogTime() is false. After that it flips the flag to true and every later start resumes from whatever is stored. Resuming is the right default, but nothing offers the opposite.

Today a user who wants to start a set again has two routes. The picker works: choosing 0 h 0 m 0 s stops the stopwatch and writes 0 to setExerciseSetTime. Because getDidLogTime() is already true, it leaves the target alone. Typing also works, but only if the user types an actual "0". An emptied field makes onFocusChangeDebounced restore the stored time instead of clearing it. Both routes take several taps for what is really one stopwatch action. For example, with the stopwatch at 95.4 s and a target of 120 s, the fields show 00 h, 01 m and 35 s. To get back to zero, the user opens the picker, spins three wheels to zero and confirms.

I want a long press on the start/stop button to do that in one gesture. It keeps the gesture on the control the user is already holding, and it needs no new view in the layout, which matters because the layout is not mine to change here. The click path is bound by PowerInflater through the onClick method name, and it probably sets only an OnClickListener. So I register an OnLongClickListener myself in setupUI, right after PowerInflater.inflate has filled startButtonView. The listener returns true. On Android a consumed long press suppresses the click that would otherwise fire on release, so the reset does not immediately start or stop the stopwatch again.

The reset itself goes in a public reset() next to stop(), public like start(), so a test can call it directly as well as through the gesture. It first calls stop(). That already does the stopwatch work: because isStarted is checked before it is cleared, the alarm armed by start() is disarmed only while the stopwatch runs. It also stops mTimer so no further onTick can add elapsed time after the reset, and it relabels the button back to start. Then reset() writes 0d to setExerciseSetTime, calls updateUi() so the three fields show 00, and calls notifySelectionDelegate("updated", "field", ""). The notify call takes the same arguments as the picker and typing paths, so whatever listens for changed fields sees a reset the same way.

I considered building the reset on the picker path, calling the same code with zeros. That would duplicate the field writing, and the onTimeSet body also decides whether to overwrite the target. For a reset I want a deliberate rule instead. The target stays as it is in every case. When getDidLogTime() is true, the picker and typing paths would not touch the target either, so this is consistent. When it is still false, for instance after the user picked 2 minutes and never ran the stopwatch, a reset to zero should not also wipe the 120 s target. A zero target would make the next start() skip arming the alarm, because the exerciseSetTime < targetTime check would fail.

I also leave didLogTime alone. If it is true, the next start() sees the flag set, keeps the stored time, which is now zero, and counts up from there. If it is false, start() zeroes the time and sets the flag as it does today. Either way the first tick measures from lastTickTime set in start(). With the 95.4 s example and a 120 s target, a long press leaves the time at 0, the fields at 00 00 00 and the target at 120. The next start arms the alarm for the full 120 s minus the alert lead time, instead of the 24.6 s minus the lead that would have remained. I update the comment in start() so it no longer reads as if zeroing happens only there.

Resetting while the stopwatch is stopped and already at zero is harmless. stop() disarms nothing because isStarted is false, the time is written as zero again, and the fields are redrawn with 00. I do not add an early return for that case. A redraw also discards any digits the user typed but has not committed, which is what a reset should mean.

There is an interaction with the focus debounce. If a field has focus and a focus-loss commit is pending on debouncer, it runs after the reset. It reads the fields, which now show 00, so it commits zero and agrees with the reset. A pending focus gain only calls stop(), which is idempotent. So I do not need to clear the debouncer.

The listener is registered in setupUI, which probably runs from the base class constructor before this class's fields such as debouncer and mTimer are assigned. That is fine, because the listener only captures the view and calls reset() when pressed, long after construction and after setData has supplied setForm.

I also extend the class comment with the new gesture and the rule that the target is kept, and the stop() doc with the fact that reset() relies on it. Nothing callers use changes. The tile is still registered under "time" by the cell view, and the existing test still drives the edit button through the picker exactly as before.

A test should set a target with the picker, start the stopwatch, and let a tick or two pass. It should then long-press the start button and assert that the fields read 00, the form's time is 0, the target is unchanged and the button reads start again. It should also check that a second long press with the stopwatch stopped leaves the same state and does not start it.

@@ -5,7 +5,8 @@
  * stopwatch. The stopwatch adds real elapsed time on each tick and arms an alarm before the target
  * time. Until time has been logged by the stopwatch, every entered time also becomes the target
  * time. The isStarted flag decides whether the button starts or stops and whether stop disarms the
- * alarm.
+ * alarm. A long press on the button resets the stopwatch: it stops (disarming the alarm) and the
+ * logged time goes back to zero, while the target time is kept.
  */
 package com.jallafen.android.common.views.log;
 
@@ -66,6 +67,15 @@
 
 	@Override protected void setupUI(Context context) {
 		PowerInflater.inflate(this, context, R.layout.view_log_exercise_set_tile_time);
+
+		// A long press resets the stopwatch. Returning true consumes the press, so releasing the
+		// button does not also start or stop the stopwatch.
+		startButtonView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override public boolean onLongClick(View v) {
+				reset();
+				return true;
+			}
+		});
 	}
 
 	@PIMethod private void setupSecondsFieldView(DSEditText secondsFieldView) {
@@ -217,7 +227,8 @@
 	}
 
 	public void start() {
-		// start with new time value.
+		// start with new time value the first time the stopwatch is used. Later starts resume from
+		// the stored time, which is zero after a reset.
 		if (!setForm.getDidLogTime()) {
 			setForm.setExerciseSetTime(0d);
 			setForm.setDidLogTime(true);
@@ -265,6 +276,7 @@
 
 	/**
 	 * Stops ticking, disarms the alarm armed by start() (while it runs) and relabels the button.
+	 * reset() relies on this before clearing the logged time.
 	 */
 	private void stop() {
 		if (isStarted) Alarm.getInstance().disarm();
@@ -273,4 +285,19 @@
 		startButtonView.setText(getResources().getString(R.string.start));
 	}
 
+	/**
+	 * Stops the stopwatch and sets the logged time back to zero. The target time and the logged
+	 * flag are kept, so the next start counts up from zero and arms the alarm for the whole target.
+	 */
+	public void reset() {
+		stop();
+
+		// update exercise set time.
+		setForm.setExerciseSetTime(0d);
+
+		// update ui and form.
+		updateUi();
+		notifySelectionDelegate("updated", "field", "");
+	}
+
 }
